The comment view test only exercises the "no" answer. Tapping "no" is checked to call the not-helpful callback exactly once and hide the view. Nothing checks the "yes" answer, although it has its own callback and should close the view the same way. A listener wired to the wrong callback for "yes", or a yes button that never hides the view, would pass today. I want the positive answer covered as well: one tap on "yes" must report the helpful callback exactly once, never the other one, and leave the view gone. Both tests should make sure the view is visible before the tap.

The single test method does four things in order. It builds a `CommentDialogView` with a fixed question and two answer texts. It registers an anonymous `CommentDialogView.OnClickListener` that appends "yes" from `onClickForSure` and "no" from `onClickForNot`. It sets the view as the activity's content and idles the main looper so layout happens. Then it checks the texts and the side-by-side layout and performs a click on `tv_comment_no`. The final assertions are that the answers list equals exactly the one-element list "no" and that the view's visibility is `View.GONE`.

The gap is that `tv_comment_yes` is only ever checked for its text and size, never tapped. `onClickForSure` has no test that runs it. A mistake in the yes path would not fail anything, for example the yes button calling `onClickForNot`, calling both callbacks, or forgetting to hide the view. Under the current file, a yes handler that appends nothing and leaves the view visible is simply not observed. The list and visibility checks that make the "no" case strict cannot catch it.

I want a second test that mirrors the first for the positive answer. It taps `tv_comment_yes` and expects the answers list to equal the one-element list "yes" and the visibility to be `View.GONE`. Take a correct view and a yes handler that fires `onClickForSure` once before hiding. Today that path produces no check at all. With the new test, the list becomes exactly "yes" and visibility becomes GONE. Now suppose the yes handler wrongly calls `onClickForNot`. The list would be "no", and `assertEquals` against the list holding only "yes" fails. If it fired both callbacks the list would hold two entries and fail as well.

Setup is the question. The construction, the three setters, the listener and the attach-and-idle are about twenty lines. Copying them into a second test method would double the fixture and let the two drift apart, for instance if someone changes a question text in one place. The code already separates neatly at the point where the view is on screen and laid out. So I move that part into a private static helper. It takes the activity and the list to record into and returns the attached view. The activity creation stays in each test so the helper does not hide where the activity comes from. The `TrainingScreens.save` call stays only in the original test, because it records a screenshot of the untouched layout and a second identical capture would add nothing. The listener's anonymous class captures the `answers` parameter, which is effectively final, so it compiles as it did with the local variable.

I also considered a parameterised test over the two buttons. The file uses the plain `RobolectricTestRunner` with no parameter support. The two cases differ in the id, the expected word and which callback is named. Two small explicit methods read better here than switching runners.

The comment about attachment says the width and position checks "below" would read zero. Once it lives in the helper, those checks are no longer below it, so I reword it to refer to the checks in the tests. The header comment says the test taps an answer and that tapping no must call `onClickForNot` once. I extend it to say a second test taps yes, which must call `onClickForSure` once and set the view to GONE. The class javadoc says "a tap answers it and closes it". I make that "either tap" so it states what both tests now pin down.

There is one sharpening that both tests share. The GONE assertion only proves something if the view was not already GONE before the tap. The original test measures widths greater than zero on the children, which probably rules out GONE on the parent, but it does not rule out INVISIBLE or say so directly. I add an explicit `assertEquals(View.VISIBLE, comment.getVisibility())` before the click in both methods. A freshly built and attached view is probably visible by default, which matches the existing layout assertions succeeding. If the view ever started hidden, the new check would say so plainly instead of letting the GONE assertion pass vacuously.

Nothing in the original test is loosened. Every text, layout and callback assertion stays exactly as it is, in the same order, and the click still comes after the layout checks. The helper performs the same calls in the same order the test performed inline, including the looper idle. The widths and positions it measures are therefore the same as before.

The new test relies on `performClick` running the listener synchronously, as the existing comment notes, so neither test idles the looper after the tap. The only new identifiers are the test method and the private helper, and the helper is not visible outside the test class. No import changes are needed, because `View`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentDialogView with a question and two answer texts, records listener calls in a
  * list, and sets the view as the activity's content. The test checks the texts and the layout,
- * then taps an answer. Tapping no must call onClickForNot once and set the view to GONE.
+ * then taps an answer. Tapping no must call onClickForNot once and set the view to GONE. A
+ * second test taps yes, which must call onClickForSure once and set the view to GONE.
  */
 package com.ke.training.view;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comment view asks its question with two answers; a tap answers it and closes it. */
+/** The comment view asks its question with two answers; either tap answers it and closes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,11 +38,56 @@
     @Test
     public void tappingAnAnswerAnswersAndCloses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CommentDialogView comment = showComment(activity, answers);
+        TrainingScreens.save(activity, "TrainingComment");
+
+        TextView title = comment.findViewById(R.id.tv_guide_room_comment_title);
+        TextView yes = comment.findViewById(R.id.tv_comment_yes);
+        TextView no = comment.findViewById(R.id.tv_comment_no);
+        assertEquals("这次讲解对你有帮助吗？", title.getText().toString());
+        assertEquals("有帮助", yes.getText().toString());
+        assertEquals("没帮助", no.getText().toString());
+        // yes must end at or before no's left edge, so the two answers sit side by side with yes
+        // on the left.
+        assertTrue(yes.getWidth() > 0 && no.getWidth() > 0 && yes.getRight() <= no.getLeft());
+        assertTrue(yes.getHeight() > 0 && title.getHeight() > 0);
+        // The view starts shown, so GONE after the tap can only come from the tap.
+        assertEquals(View.VISIBLE, comment.getVisibility());
+
+        // performClick runs the listener synchronously, so no looper idle is needed before the
+        // checks.
+        no.performClick();
+        // Exactly one "no" and no "yes"; a listener that fired both callbacks or fired twice would
+        // change this list.
+        assertEquals(List.of("no"), answers);
+        assertEquals(View.GONE, comment.getVisibility());
+    }
+
+    @Test
+    public void tappingYesAnswersSureAndCloses() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CommentDialogView comment = showComment(activity, answers);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+
+        TextView yes = comment.findViewById(R.id.tv_comment_yes);
+        yes.performClick();
+        // Exactly one "yes" and no "no"; a yes button wired to the wrong callback, or to both,
+        // would change this list.
+        assertEquals(List.of("yes"), answers);
+        assertEquals(View.GONE, comment.getVisibility());
+    }
+
+    /**
+     * Builds the comment view with the question and both answers, records each callback as one
+     * word in answers, and attaches it to the activity so that it is laid out.
+     */
+    private static CommentDialogView showComment(FragmentActivity activity, List<String> answers) {
         CommentDialogView comment = new CommentDialogView(activity);
         comment.setTitle("这次讲解对你有帮助吗？");
         comment.setYesText("有帮助");
         comment.setNoText("没帮助");
-        List<String> answers = new ArrayList<>();
         // Each callback appends one word, so the list shows which callback ran and how often.
         comment.setOnClickListener(new CommentDialogView.OnClickListener() {
             @Override
@@ -54,29 +100,10 @@
                 answers.add("no");
             }
         });
-        // The view must be attached and laid out, or the width and position checks below would
-        // read zero.
+        // The view must be attached and laid out, or the width and position checks in the tests
+        // would read zero.
         activity.setContentView(comment);
         shadowOf(Looper.getMainLooper()).idle();
-        TrainingScreens.save(activity, "TrainingComment");
-
-        TextView title = comment.findViewById(R.id.tv_guide_room_comment_title);
-        TextView yes = comment.findViewById(R.id.tv_comment_yes);
-        TextView no = comment.findViewById(R.id.tv_comment_no);
-        assertEquals("这次讲解对你有帮助吗？", title.getText().toString());
-        assertEquals("有帮助", yes.getText().toString());
-        assertEquals("没帮助", no.getText().toString());
-        // yes must end at or before no's left edge, so the two answers sit side by side with yes
-        // on the left.
-        assertTrue(yes.getWidth() > 0 && no.getWidth() > 0 && yes.getRight() <= no.getLeft());
-        assertTrue(yes.getHeight() > 0 && title.getHeight() > 0);
-
-        // performClick runs the listener synchronously, so no looper idle is needed before the
-        // checks.
-        no.performClick();
-        // Exactly one "no" and no "yes"; a listener that fired both callbacks or fired twice would
-        // change this list.
-        assertEquals(List.of("no"), answers);
-        assertEquals(View.GONE, comment.getVisibility());
+        return comment;
     }
 }
